On the scheduling path (kind 0), the TransportScheduleCallback can be told two contradictory outcomes for one event. The callback is invoked inside the same try block that catches scheduling failures. If the callback itself throws, whether while being told of success or of a missing backend, the catch block logs this as "Error scheduling event …" and invokes the callback a second time.

Each scheduled event should produce exactly one callback invocation, reflecting what happened to the event. An exception thrown by the callback should not be reported back to that same callback as a scheduling failure.

In kind 0, `run` looks up the backend by the name in the transport context. It then either reports a missing backend or decorates the event and runs a `PersistAndScheduleTask` inside the synchronizer's critical section. All of that sits in one try block, and the two calls that report a result, `callback.onSchedule(new IllegalArgumentException(format))` and `callback.onSchedule(null)`, are inside it too. The catch block logs "Error scheduling event " plus the message and then calls `callback.onSchedule(ex)`.

So the catch handles two different kinds of exception the same way. One comes from the lookup, the decoration or the critical section, which the comment there says is the intent. The other is any exception thrown by the callback while it is being told the outcome. In the second case the callback has already received a verdict and then receives another one.

Take a callback whose `onSchedule` throws `RuntimeException("boom")` when given null. Today the event is decorated and persisted, `onSchedule(null)` is called, "boom" escapes into the catch, "Error scheduling event boom" is logged, and `onSchedule` is called again with that same exception. The caller first hears success, then hears failure for an event that was in fact stored.

Now take a context whose backend is not registered, where the callback throws when it receives the `IllegalArgumentException`. The warning "Transport backend '…' is not registered" is logged, then the catch logs a second warning and calls the callback again with its own exception. After the change, both examples give exactly one `onSchedule` call, with null in the first and with the IllegalArgumentException in the second. The callback's exception leaves `run` instead of looping back into it.

The fix I prefer is to decide the outcome inside the try block and report it once, after the block ends. A local `Exception failure` holds the result. The missing-backend branch sets it to the IllegalArgumentException it builds. The success path sets it to null after the critical section returns. The catch sets it to the caught exception. After the try/catch, a single `callback.onSchedule(failure)` delivers the result. The missing-backend case becomes an if/else instead of an early return, which lets all three paths reach that one call. Java's definite-assignment rules then guarantee every path has set `failure` before it is used.

I considered alternatives the code suggests. A flag set just before each callback call, checked in the catch, would keep the shape but spread the invariant across three places. Wrapping each `onSchedule` call in its own try/catch would hide the callback's exceptions completely. That is worse than letting them reach the executor, where a misbehaving callback at least shows up. Reporting once after the block is the smallest structure that makes "exactly once" visible in the code itself.

The visible behaviour change is narrow. When the callback throws, `run` now propagates that exception to whatever executes the runnable. It no longer swallows it, no longer logs it as a scheduling error, and no longer re-invokes the callback. The log text, the IllegalArgumentException message and the order of steps stay the same: lookup, then decoration outside the guard, then persist and schedule inside it. The caller that builds this runnable with kind 0 and hands it to its executor is unaffected at compile time. The default branch for onLoadStarted does not change. The header comment says every outcome goes back to the callback, so I will reword it to say exactly once and to say that the callback's own exceptions are not fed back to it. The comments inside the branch need matching adjustments.

A test should use a stub callback that counts invocations and throws on the first one. It should check the count is 1 in three cases: a successful schedule, a missing backend and a decoration failure. It should also check that on success the callback's exception propagates out of `run`, and that the single argument is null, the IllegalArgumentException, or the decoration exception respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two tasks from five captured fields, chosen by kind. For kind 0 it carries out
  * DefaultEventScheduler's scheduling path: look up the backend, decorate the event, then persist
- * and schedule it inside the synchronization guard. Every outcome of that path goes back to the
- * TransportScheduleCallback. Any other kind forwards a load-started event from a media
+ * and schedule it inside the synchronization guard. The outcome of that path goes back to the
+ * TransportScheduleCallback exactly once, after the scheduling work has finished; an exception
+ * thrown by the callback itself is not reported back to it. Any other kind forwards a load-started
+ * event from a media
  * EventDispatcher to a MediaSourceEventListener.
  */
 package app.transport.scheduling;
@@ -56,6 +58,10 @@
                 TransportScheduleCallback callback = (TransportScheduleCallback) argument;
                 EventInternal event = (EventInternal) payload;
                 Logger logger = DefaultEventScheduler.LOGGER;
+                // Outcome of the scheduling work; null means success. The callback is told only
+                // after the try block, so an exception from the callback itself is never caught
+                // here and reported back to it as a second, contradictory outcome.
+                Exception failure;
                 try {
                     // The backend is looked up by the name carried in the transport context.
                     TransportBackend backend = scheduler.backendRegistry.get(transportContext.getBackendName());
@@ -65,23 +71,23 @@
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                         DefaultEventScheduler.LOGGER.warning(format);
-                        callback.onSchedule(new IllegalArgumentException(format));
-                        return;
+                        failure = new IllegalArgumentException(format);
+                    } else {
+                        // Decoration runs outside the critical section, so only the store and
+                        // schedule steps hold the guard.
+                        EventInternal encodedEvent = backend.decorate(event);
+                        scheduler.synchronizer.runCriticalSection(new PersistAndScheduleTask(scheduler, transportContext, encodedEvent));
+                        // A null outcome reports success to the callback.
+                        failure = null;
                     }
-                    // Decoration runs outside the critical section, so only the store and schedule
-                    // steps hold the guard.
-                    EventInternal encodedEvent = backend.decorate(event);
-                    scheduler.synchronizer.runCriticalSection(new PersistAndScheduleTask(scheduler, transportContext, encodedEvent));
-                    // A null argument reports success to the callback.
-                    callback.onSchedule(null);
-                    return;
                 } catch (Exception ex) {
                     // An exception from the lookup, the decoration or the critical section is
                     // logged and passed to the callback instead of escaping the executor.
                     DefaultEventScheduler.LOGGER.warning("Error scheduling event " + ex.getMessage());
-                    callback.onSchedule(ex);
-                    return;
+                    failure = ex;
                 }
+                callback.onSchedule(failure);
+                return;
             default:
                 // In this branch the owner supplies the window index and media period id, while
                 // the argument and payload carry the load details.
